On the live settings home screen, one tap on the logout row ends the session on the spot. The row sits among ordinary navigation rows, so a slip of the finger signs the user out and makes them log in again. We want the screen to ask first: logging out should happen only after the user agrees, and cancelling or backing out should leave them signed in on the same screen. Repeated taps must not stack several questions, and a question still open when the screen is recreated, for example by rotation, should come back.

The click handler compares the view id with each row, and when it equals `R.id.tv_logout` the branch calls `logout()` directly. That method does one thing: it calls `AppInitializer.getInstance().onUserLogout()`. Nothing stands between the touch and the end of the session, so the cost of a wrong tap is a full sign-in, while every other kind of action the header comment lists is one the user can simply back out of.

The need is therefore a pause between the tap and the call. I want the tap to raise a question, and only an explicit yes to reach `logout()`. The method itself is fine as it stands: it leaves the work to `AppInitializer` and does not finish the activity, and I see no reason to alter either point. What changes is who calls it.

The question could in principle live inside `AppInitializer`, so that every logout asks. I reject that. A method named `onUserLogout` is probably also used where no user is present to answer, such as an expired session, and a prompt there would be wrong. The accident I care about is a finger on this row, so the screen that owns the row should do the asking.

For the prompt I take the platform's `android.app.AlertDialog`. It needs no new layout and no new resource, and it does not depend on which support theme the base activity uses. A dialog fragment would handle recreation by itself, but it brings a nested public class and a choice of fragment manager for what is a two-button question. A boolean in the saved state covers the same ground with less machinery.

A second-tap scheme, where the first tap shows a toast and another within a short time logs out, is also possible. It is weaker here: a double tap is one of the accidents I want to catch, and that scheme would treat it as consent. A dialog with a named button makes the intent unmistakable.

Take a single tap as the first example. Today an id of `R.id.tv_logout` leads to one `onUserLogout()` call straight away. With the prompt, the same id leads to `askBeforeLogout()`, a dialog appears and the call count is still zero. Pressing 退出 brings it to one. Pressing 取消, pressing back or touching outside leaves it at zero, because none of those paths has a handler that logs out.

Now take two quick taps on the row. Today each delivered click runs `onUserLogout()`, so two clicks can mean two calls. With the prompt, the first click creates and shows the dialog; if a second click arrives before the dialog takes over input, `isLogoutDialogShowing()` is true and the method returns. One dialog is up, not two, and a single cancel is enough to get rid of it.

Recreation is the case that is easiest to forget. A plain dialog belongs to the activity instance that showed it, so on rotation it would vanish, and the old window would be leaked if nobody dismissed it. I handle both halves: `onDestroy` dismisses a dialog that is still showing, and `onSaveInstanceState` records beforehand that it was showing. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The order of those callbacks matters. State is saved before the activity is destroyed, so the flag is read while the dialog is still up and the dismissal in `onDestroy` cannot spoil it. With the prompt open, the bundle holds true under `state_logout_dialog_showing`, and the next `onCreate` asks again. With the prompt closed it holds false, and on a fresh start the bundle is null, so in both cases the screen opens without a question.

I restore right after `initListeners()`, when the rows are wired, and through the same `askBeforeLogout()` the tap uses. That keeps one path for showing the prompt. The `isFinishing()` check in that method is mostly for this moment: if the activity has already been told to finish while it is being created, putting a dialog on it would only flash and go.

I keep the dialog in a field because three places need it: the repeat check, the state saving and the teardown. A dismiss listener clears the field, so a closed dialog is not held for as long as the screen lives. That listener runs through a posted message, a little after the dialog is gone, which is why I still ask `isShowing()` instead of trusting a null test alone. It also compares the instance first, so a late message from an old dialog cannot wipe out a newer one.

On a positive answer the dialog closes itself after the button handler has run, so `logout()` needs no dismissal of its own. If `onUserLogout()` causes this screen to be finished, which is probable but decided elsewhere, either the dialog has closed by itself or `onDestroy` closes it. The wording is Chinese and written inline; the class is a Chinese settings page, and three short labels and one sentence do not need more structure than that.

The rest of the program is unaffected as far as opening the screen goes. `LiveMeTabView` builds a plain intent for this activity class, and that keeps working because the new state travels only in the saved bundle and no extra is required. The header comment does need a correction, since it says a click logs the user out through `AppInitializer`; it should now say that the click asks first.

A test should pin down the number of logout calls: zero after the tap, zero after cancelling or pressing back, exactly one after confirming. It should also click the row twice in a row and find one dialog, then recreate the activity with the prompt open and find it again, and recreate it with the prompt closed and find none. The last pair guards the saved flag in both directions, which is where a later rearrangement would most easily break things.

@@ -3,12 +3,15 @@
  * this activity as the click listener for them, sets which rows are visible and fills in the
  * version label. Every click goes to onClick, which maps the view id to a single action. That
  * action either opens another activity, opens LiveWebViewActivity with a "url" extra, starts an
- * upgrade check or logs the user out through AppInitializer. initTitleStyle uses titleView, which
- * is only assigned in onCreateTitleView, so that override must have run before initListeners is
- * called.
+ * upgrade check or asks whether to log out. Only the confirm button of that question logs the
+ * user out through AppInitializer; a question that is open when the activity is recreated is
+ * shown again by onCreate. initTitleStyle uses titleView, which is only assigned in
+ * onCreateTitleView, so that override must have run before initListeners is called.
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +35,11 @@
 public class LiveUserSettingActivity extends CommonActivity
 {
     /**
+     * Saved state key: true when the logout question was open as the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
      * Assigned only in onCreateTitleView and read by initTitleStyle; it is null until the title
      * view has been created.
      */
@@ -55,6 +63,11 @@
      * keeps the visibility given in the layout.
      */
     private TextView testActivityView;
+
+    /**
+     * The logout question while it is open; cleared again by its dismiss listener.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,13 @@
         testActivityView = (TextView) findViewById(R.id.tv_start_test_activity);
         // Called after all lookups because it dereferences every field assigned above.
         initListeners();
+        // The dialog of the previous instance was dismissed with it, so an unanswered question has
+        // to be asked again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+        {
+            askBeforeLogout();
+        }
     }
 
     @Override
@@ -167,7 +187,7 @@
         }
         else if (id == R.id.tv_logout)
         {
-            logout();
+            askBeforeLogout();
         }
         else if (id == R.id.tv_start_test_activity)
         {
@@ -180,9 +200,80 @@
 
     }
 
+    /**
+     * Shows the logout question. The user stays logged in unless the confirm button is pressed.
+     */
+    private void askBeforeLogout()
+    {
+        // A second tap can arrive before the dialog takes over the input; the question that is
+        // already open is kept then.
+        if (isFinishing() || isLogoutDialogShowing())
+        {
+            return;
+        }
+        logoutDialog = createLogoutDialog();
+        logoutDialog.show();
+    }
+
+    private AlertDialog createLogoutDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // This call is posted, so a newer dialog may already be in the field.
+                if (logoutDialog == dismissed)
+                {
+                    logoutDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isLogoutDialogShowing()
+    {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open question is still showing at this point.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak the window of this activity.
+        if (isLogoutDialogShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logout()
     {
-        // Logout is left entirely to AppInitializer; this activity does not finish itself.
+        // Reached only from the confirm button of the logout question. Logout is left entirely to
+        // AppInitializer; this activity does not finish itself.
         AppInitializer.getInstance().onUserLogout();
     }
 
